The aquatic emblem's item class is written in a copy-paste style that makes it hard to read and maintain. The tooltip is six near-identical calls that each wrap one literal, so the actual wording is buried in the boilerplate. The curio tick handler fetches the wearer from the slot context five times in a single long line. I want the tooltip wording kept together as plain text in one place, and the tick handler to obtain the wearer once and pass it on clearly. Tooltip text, line order and the values passed to the procedures must not change.

Two parts of this class repeat the same expression over and over. In `m_7373_`, after the super call, six statements each have the form `list.add(Component.m_237113_("..."))`. Only the string differs between them. In `curioTick`, one statement calls `slotContext.entity()` five times: once for `f_19853_`, once each for `m_20185_()`, `m_20186_()` and `m_20189_()`, and once for the entity argument itself. Both places work, but the repetition hides what matters. In the tooltip, what matters is the wording. In the tick, what matters is which entity is used and the order of the arguments.

For the tooltip, I want the six strings in a `private static final String[]` at the top of the class, in their current order, and a short for-each loop that wraps each one with `Component.m_237113_` and adds it to the list. The existing comment warns that the text has to be edited by hand when the procedures' numbers change. That warning moves onto the array, because the array is where someone will now edit the text. I keep it a plain string array rather than a list of prebuilt components. That way the wrapping happens on each call, as it does now, and no component objects are shared between tooltips. The array is private, so nothing outside the class can depend on it or change it.

For the tick, I read `slotContext.entity()` once into a local `LivingEntity entity`, then call `AquaticEmblemWhileBaubleIsEquippedTickProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. The current code already reaches `f_19853_` and the three coordinate methods through the return value of `slotContext.entity()`, so declaring the local with that type gives the same access. The class does not yet import `LivingEntity`, so I add an import for `net.minecraft.world.entity.LivingEntity` next to the other `net.minecraft` imports. I could have typed the local as `var` and skipped the import. Nothing else in this file uses `var`, though, and spelling out the type makes it clear which entity the procedure receives. The comment above the call says the values are read from the slot context on every tick. That stays true: the read now happens once per tick, and I reword the comment to say so.

I leave `onEquip` and `onUnequip` alone. Each calls `slotContext.entity()` exactly once, so a local would add a line without removing any repetition. The constructor, the registration in `TcalModItems` (`new AquaticEmblemItem()`) and every overridden method signature also stay as they are. Callers see no difference.

An example shows the tooltip result is unchanged. Suppose the superclass leaves the list empty. Today the six `list.add` calls produce six entries. The first is "Most ocean enemies become friendly and provides waterbreathing" and the last is "Moderately reduces breath loss in the abyss". Looping over the array in index order adds the same six literal components in the same sequence, so the list ends with the same six entries. If the superclass has already added lines, both versions append after them, because the super call still comes first.

For the tick, suppose the wearer stands at x = 10.5, y = 64.0, z = -3.2. Today the procedure receives the wearer's level, then 10.5, 64.0, -3.2, then the wearer. With the local it receives exactly the same values in the same order. `slotContext.entity()` returns the same object within one call, so reading it once cannot produce a different entity or different coordinates.

The main risk is copying the six strings into the array wrongly or out of order. A test should render the tooltip into an empty list and check that it holds exactly the six expected strings in the current order. A second test should call `curioTick` with a stub slot context and check that the procedure receives the entity's own level and coordinates. I also check that no other line in the file still depends on the old inline calls, and that the header comment's description of fixed tooltip text and per-tick coordinates remains accurate.

@@ -12,6 +12,7 @@
 import net.mcreator.terrariacalamitymod.procedures.AquaticEmblemBaubleIsUnequippedProcedure;
 import net.mcreator.terrariacalamitymod.procedures.AquaticEmblemWhileBaubleIsEquippedTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -22,6 +23,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class AquaticEmblemItem extends Item implements ICurioItem {
+	// Tooltip text, shown in this order after whatever the superclass puts in the list. If the
+	// procedures' numbers change, these lines must be edited by hand to match.
+	private static final String[] TOOLTIP_LINES = {
+			"Most ocean enemies become friendly and provides waterbreathing",
+			"Being underwater slowly boosts your defense over time but also slows movement speed",
+			"The defense boost and movement speed reduction slowly vanish while outside of water",
+			"Maximum defense boost is 50, maximum movement speed reduction is 10%",
+			"Provides a small amount of light in the abyss",
+			"Moderately reduces breath loss in the abyss"
+	};
+
 	public AquaticEmblemItem() {
 		// The builder gets m_41487_(1) and Rarity.COMMON; the accessories in these files all pass
 		// 1 here, where the plain materials pass 64.
@@ -31,21 +43,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These six lines are literals added after whatever the superclass put in the list. If the
-		// procedures' numbers change, this text must be edited by hand to match.
-		list.add(Component.m_237113_("Most ocean enemies become friendly and provides waterbreathing"));
-		list.add(Component.m_237113_("Being underwater slowly boosts your defense over time but also slows movement speed"));
-		list.add(Component.m_237113_("The defense boost and movement speed reduction slowly vanish while outside of water"));
-		list.add(Component.m_237113_("Maximum defense boost is 50, maximum movement speed reduction is 10%"));
-		list.add(Component.m_237113_("Provides a small amount of light in the abyss"));
-		list.add(Component.m_237113_("Moderately reduces breath loss in the abyss"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
-		// The entity, its f_19853_ level and its m_20185_, m_20186_ and m_20189_ values are read
-		// from the slot context again on every tick and passed in that order.
-		AquaticEmblemWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity().f_19853_, slotContext.entity().m_20185_(), slotContext.entity().m_20186_(), slotContext.entity().m_20189_(), slotContext.entity());
+		// The entity is read from the slot context once per tick; its f_19853_ level and its
+		// m_20185_, m_20186_ and m_20189_ values are passed in that order, followed by the entity.
+		LivingEntity entity = slotContext.entity();
+		AquaticEmblemWhileBaubleIsEquippedTickProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	@Override
